When the retention offer has less room than it needs, because of a short window, landscape or a large font size, the parts the user needs for an answer are lost first. The accept and decline buttons end up below the visible area with no way to reach them, and a wide original price squeezes the offer price beside it. The buttons should always stay on screen, all the texts should remain reachable, and the offer price should get its width before the struck-through price does. An offer that already fits should look the same as today.

The padded Column under BackToolbar holds everything: the title, subtitle and days label, the price Row, the description, the disclaimer and then both buttons. Its modifier is only a horizontal padding of 16.dp, so it cannot scroll. A Compose Column measures unweighted children from top to bottom and offers each one only the height that its predecessors have left over. The buttons come last, so they are the first to run out of height.

The price Row has the same weakness in the other direction. The struck-through content.originalPrice is measured first and may take the whole width, and content.offerPrice gets whatever remains after the 8.dp gap. The less important of the two prices therefore wins. Both cases have one cause: the layout order decides who gets the space, although that order says nothing about importance.

For the height, suppose the padded Column may be at most 268 dp high, the texts with their gaps need 300 dp, and each button needs 48 dp. Today the texts use up all 268 dp, so the disclaimer is probably cut, and the buttons are offered no height at all. The 12.dp gap and the 108 dp for the buttons (two times 48 plus 12 between them) have nowhere to go. With the buttons in a Column of their own, that Column takes its 108 dp first, the gap takes 12, and the texts get a viewport of 148 dp in which 152 dp can be scrolled.

The smallest remedy would be verticalScroll on the existing Column, buttons included. That makes everything reachable, but the user still sees an offer without any visible way to answer it until they scroll. I prefer to split the Column: the texts scroll, and the buttons stand below them. The price of this choice is that the disclaimer can start out below the fold while accept is already visible. I accept that, because the text remains reachable, which it is not today when the space runs out.

The texts Column gets weight(1f, fill = false) before verticalScroll. The weight makes the outer Column measure the toolbar and the buttons first and hand the texts the rest. The argument fill = false matters for an offer that fits: with the default, the texts would stretch and push the buttons to the bottom of a tall window. If 488 dp are available to the texts and they need 300, they take 300, and the buttons follow directly. The horizontal padding comes after verticalScroll, so the scrollable area spans the full width and the texts keep their 16.dp inset.

For the prices, the same modifier on the original price is enough. With 328 dp of width, an original price of 220 dp and an offer price of 140 dp, the offer price gets only 100 dp today and has to wrap. Under the new layout it takes its 140 dp first, and the original price wraps within the remaining 180. If the widths are 100 and 90 dp, both fit, and the Row comes out exactly as now. I decide against weighting both prices, because each would then be limited to half of the width, and a pair such as 220 and 90 dp, which fits today, would start to wrap.

Some limits remain. If the window is so short that the toolbar and the buttons fill it, the texts get no height, and if the offer price alone fills the Row, the original price disappears. I consider both acceptable, because the more important part survives. The layout also relies on a bounded height: inside a parent that offers infinite height, a weighted child would not get its natural height. RetentionOfferDialogFragment calls OfferComposables.offerScreen, and a dialog window probably bounds the height, but its container still has to be checked for a surrounding scroll view.

The buttons' Column repeats the 16.dp inset and the 12.dp spacing, so the distance between the buttons does not change. The gap above accept now comes from the outer Column, so I have to confirm that it spaces its children by the same 12.dp. The header comment claims that the code keeps no state of its own, which is no longer quite true once rememberScrollState holds a scroll position, so that sentence needs correcting. The parameters of offerScreen do not change, so its caller is unaffected.

A Compose test should place offerScreen in a box of limited height with a long description. It should assert that both buttons are displayed and that a click on each reaches its callback, and then scroll to the disclaimer. A second test in a tall box should pin that the buttons follow directly after a short text block. A third should use a narrow width with a long original price and check that the offer price keeps the width it has when measured alone.

@@ -1,8 +1,9 @@
 /*
- * Draws the retention offer as one Compose column: a back toolbar above a padded block of texts,
- * the struck-through original price beside the offer price, and two full-width buttons. It reads
- * only a RetentionOfferViewState, reports taps through the three callbacks and keeps no state of
- * its own.
+ * Draws the retention offer as one Compose column: a back toolbar, a padded block of texts with
+ * the struck-through original price beside the offer price, and two full-width buttons. The toolbar
+ * and the buttons always keep their height; the texts between them scroll when the rest is too
+ * small for them. It reads only a RetentionOfferViewState, reports taps through the three callbacks
+ * and keeps no state of its own except the scroll position of the texts.
  */
 package app.retention
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +27,9 @@
 
 /**
  * The retention offer's sheet: its texts, the price before and during the free days, and the accept
- * and decline buttons, both disabled while either request runs. Nothing shows until the offer has loaded.
+ * and decline buttons, both disabled while either request runs. When space is short, the texts scroll
+ * above the buttons and the original price makes room for the offer price. Nothing shows until the
+ * offer has loaded.
  */
 object OfferComposables {
 
@@ -51,7 +56,13 @@
                 // onClose.
                 BackToolbar(title = null, onBackClick = onClose)
                 Column(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    // The weight lets the toolbar and the buttons take their height first, and the
+                    // texts scroll in what is left. Without fill, short texts keep their own height
+                    // and the buttons follow directly below them.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     Text(content.title, style = MaterialTheme.typography.h6)
@@ -59,12 +70,24 @@
                     Text(content.daysLabel, style = MaterialTheme.typography.subtitle2)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The line-through marks the original price as replaced by the offer price
-                        // drawn next to it.
-                        Text(content.originalPrice, style = MaterialTheme.typography.body1.copy(textDecoration = TextDecoration.LineThrough))
+                        // drawn next to it. The weight has the offer price measured first, so that
+                        // the original price is the one to wrap when the two do not fit.
+                        Text(
+                            content.originalPrice,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = MaterialTheme.typography.body1.copy(textDecoration = TextDecoration.LineThrough),
+                        )
                         Text(content.offerPrice, style = MaterialTheme.typography.body1)
                     }
                     Text(content.description, style = MaterialTheme.typography.body2)
                     Text(content.disclaimer, style = MaterialTheme.typography.caption)
+                }
+                // The buttons stand outside the scrolling texts, so that the offer can be answered
+                // at any scroll position.
+                Column(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
                     // Accept takes the primary style; decline below takes the tonal compact style.
                     // Both read the same busy flag.
                     Button(
